The drive menu cannot tell a screen whether a carried drive's tank is empty or its gauge simply has no reading: a negative gauge comes out as fuel 0 and throttle 0, just like a drained, idle drive. It also offers raw fuel and capacity but no fill level.

Let screens ask whether the figures are real, and get the tank's fill as a whole percentage. Round it down, but never show 0 while fuel remains or exceed 100. There should be no percentage without a reading, a usable capacity or a Maxwell tank. Existing fuel, capacity and throttle values must stay as they are.

In the carried form, fuel and throttle both come out of one number, the vehicle's gauge. fuel() clamps it with Math.max(0, ...) and shifts right by four bits; throttle() clamps the same number and keeps the low four bits. The clamp is sensible, because shifting a negative number with >>> would give a huge fuel figure. It also throws away the sign, though, and nothing else in the menu hands that sign on.

So a gauge of -1 yields fuel 0 and throttle 0, and a gauge of 0 yields exactly the same pair. The first is probably what the vehicle reports when it has no value for that drive, for instance before one has arrived on the client; I infer that from the clamp, and it is worth checking on the vehicle side. The second is a real measurement of an empty tank on an idle drive. NativeDriveScreen prints menu.fuel() next to menu.capacity() in mB, so a player sees an empty tank in both situations.

The fill level is the other half of the same gap. A screen that wants a bar or a percentage has to divide fuel by capacity itself, and must then decide alone what to do with a zero capacity or a missing reading. It cannot get the second right today, since the information is gone by the time fuel() returns. The menu is the place that knows which source is in use, so the answer belongs here.

I add two accessors. hasReading() is false only when the menu has no tile and the gauge is negative; a block-backed menu always answers true, because it asks the block entity directly and no packed value is involved. tankFill() returns an OptionalInt holding the percentage, and it is empty when the drive is not a Maxwell one, when there is no reading, or when the capacity is not positive.

I considered making fuel() return -1 for a missing reading, which would need no new method. That would leak straight into the existing fuel text and into whatever else the screen does with the number, so every current caller would need a guard. Leaving the clamped results alone and offering the distinction separately is compatible. For the percentage I prefer OptionalInt to a magic -1, because a caller then has to face the absent case before it can draw anything.

Rounding needs a decision. Plain integer division tells a player that a nearly empty tank is at 0, which is the very confusion I want to remove. So zero fuel gives 0, any positive fuel gives at least 1, and otherwise the figure is rounded down, which means 100 appears only when the tank is really full. I also cap the result at 100, in case fuel and capacity are briefly out of step and fuel is the larger of the two.

Take a gauge of 83. It gives fuel 5 and throttle 3 today and still does. With a capacity of 1000, 5 times 100 over 1000 is 0 in whole numbers, and tankFill() raises that to 1. A gauge of 16003 unpacks to fuel 1000 and throttle 3, so a capacity of 4000 gives 25. A gauge of -1 still gives fuel 0 and throttle 0, but now hasReading() is false and tankFill() is empty, while a gauge of 0 has a reading and gives 0 percent.

The multiplication is done in long. A packed int gauge can carry a fuel of up to 134217727, and a hundred times that does not fit in an int; the wrapped result could even be negative and would then be lifted to 1 by the lower bound, showing a full tank as almost empty. After the division and the cap, the value fits an int safely.

With hasReading() there would be three places asking the craft for the same gauge, so I move that call into a small private gauge() method that returns the raw value, sign included. fuel() and throttle() keep their own clamp, shift and mask, so their results do not move. The method is only meaningful when tile is null, and each reader tests tile first; I state that in its comment. The comment on fuel() should also point to the new way of recognising a negative gauge, and the class comment should mention that tankFill is derived rather than read from a source.

A test should pin the carried form at gauges -1, 0, 7 and 83. Seven is a useful one: the fuel is 0 and the throttle is 7, so it is a genuine reading of an empty tank. It should also cover a capacity of 0, fuel above capacity, a very large fuel value, and a block-backed drive that is not Maxwell, for which the percentage must be absent although hasReading() is true. Showing the new information remains a matter for the screen, which keeps working unchanged until it asks for it.

@@ -4,12 +4,15 @@
  * accessor tests tile for null to choose its source: live values from the block entity, or in the
  * carried form the initial Edit snapshot and the vehicle's gauge. stillValid and clickMenuButton
  * branch the same way, and NativeDriveBindings.apply reads tile, craft and target to route an
- * incoming edit.
+ * incoming edit. tankFill has no source of its own: it is derived from the other accessors, and
+ * hasReading tells whether the figures they give are real.
  */
 package com.evmevel.neoforge.builders;
 
 import com.evmevel.neoforge.vehicle.NativeGroundVehicle;
 import com.evmevel.redstone.ChannelList;
+
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -124,12 +127,11 @@
     /**
      * The carried form unpacks one gauge value: a negative counts as 0, fuel is the value shifted
      * right by four bits, and throttle is its low four bits. For example, a gauge of 83 gives fuel
-     * 5 and throttle 3.
+     * 5 and throttle 3. Use hasReading() to tell a negative gauge from a true zero.
      */
     public int fuel() {
         return tile == null
-                ? Math.max(0,
-                        craft.maxwellGauge(root())) >>> 4
+                ? Math.max(0, gauge()) >>> 4
                 : tile.maxwellFuel();
     }
 
@@ -139,11 +141,50 @@
                 : tile.maxwellCapacity();
     }
 
+    /**
+     * False only in the carried form while the gauge is negative. The zeros from fuel() and
+     * throttle() then stand for a missing reading, not for an empty and idle drive.
+     */
+    public boolean hasReading() {
+        return tile != null
+                || gauge() >= 0;
+    }
+
+    /**
+     * How full the tank is, as a whole percentage from 0 to 100. It is rounded down, except that
+     * any remaining fuel counts as at least 1, so 0 always means an empty tank. There is no value
+     * for a drive that is not maxwell(), without a reading, or without a positive capacity.
+     */
+    public OptionalInt tankFill() {
+        int capacity = capacity();
+        if (!maxwell()
+                || !hasReading()
+                || capacity <= 0) {
+            return OptionalInt.empty();
+        }
+        int fuel = fuel();
+        if (fuel <= 0) {
+            return OptionalInt.of(0);
+        }
+        // Multiplied as a long: a large fuel value times 100 does not fit in an int.
+        long percent = fuel * 100L / capacity;
+        return OptionalInt.of(
+                (int) Math.max(1L,
+                        Math.min(100L, percent)));
+    }
+
     public int throttle() {
         return tile == null
-                ? Math.max(0,
-                        craft.maxwellGauge(root())) & 15
+                ? Math.max(0, gauge()) & 15
                 : tile.driveLevel();
+    }
+
+    /**
+     * The vehicle's packed gauge as it stands, negative values included. Only for the carried
+     * form; callers test tile first.
+     */
+    private int gauge() {
+        return craft.maxwellGauge(root());
     }
 
     private static NativeBuilderEntity require(
